The playback "more" entry of the storage panel is decided by one combined answer, so a camera that supports only SD card download gets the same yes as one that also supports delete and record settings. The panel should be able to ask whether each of the three items may be shown, under the same conditions as the entry itself, so users are not offered actions their camera lacks.

The setter setPlaybackRightMenuItemStatus takes three separate facts: whether record settings, delete and download are supported on the SD card. Its comment says they feed isShowMoreForPlayback, where any one of them being true is enough. That suits the question of whether the "more" entry appears at all, but the detail is lost in the answer. Once the entry is open, the model's yes does not tell the panel which of the three items belongs in it.

With a card present, both SD permissions granted, SD supported, the show flag true and status (false, false, true), the return expression gives true. With (true, true, true) it also gives true. Under the new lines isShowMoreForPlayback still gives true for both, but for the first input isShowSdcardRecordSet and isShowSdcardDelete give false and isShowSdcardDownload gives true. For the second, all three give true. If noSdcard is still true, every one of these answers is false, whichever items are supported.

I could hand back the three raw flags through plain getters, but then each caller would have to repeat the permission, card and show-flag conditions, and a caller that forgot one would offer delete to someone without control permission. So each query combines its own flag with the conditions the entry already uses. Those conditions move into one private helper, isPlaybackMenuAllowed, so the entry and its items cannot drift apart. The helper takes the SD support result as a parameter because isShowMoreForPlayback already holds it in isSupport, and asking again inside the helper would repeat the capability check for a single answer. The item queries have no such value at hand, so they call isSupportSdcardStorage(devId) themselves, and only when their own flag is true. Three named methods also read better here than one method with an item code, since the setter already names the items one by one.

The operands of the entry's return expression keep their order, and isAllRightMenuItemEnabled is still joined on at the end, so its result is the same for every combination of flags. The new methods are public on StorageModel itself and carry no @Override, because I am not widening the interface that other implementers may rely on. StoragePresenter holds its model as a StorageModel, so it can call them directly. Nothing in the panel changes until a caller uses them. The comment on the setter has to mention the second use of the flags, otherwise it describes only half of what they do.

A test should pin down the download-only case, where the entry and the download item are true and the other two are false. It should then turn off one shared condition at a time, such as the control permission or the card, and expect all four answers to become false. With all three flags false, the entry and every item should be false even when everything else is granted.

@@ -164,6 +164,8 @@
 
     /**
      * These three flags feed isShowMoreForPlayback, where any one of them being true is enough.
+     * Each flag also decides its own menu item through isShowSdcardRecordSet, isShowSdcardDelete
+     * and isShowSdcardDownload.
      */
     @Override
     public void setPlaybackRightMenuItemStatus(boolean isSdcardRecordSet, boolean isSdcardDelete, boolean isSdcardDownload) {
@@ -202,7 +204,36 @@
                 ",isSupportSdcardDelete=" + isSupportSdcardDelete + ",isSupportSdcardDownload=" + isSupportSdcardDownload);
         // Example: card present, both SD permissions, SD supported, show flag true and download
         // supported gives true. The same state with noSdcard still true gives false.
-        return showMoreOfPlayback && isSupport && sdcardWatchPermission && sdcardControlPermission && !noSdcard && isAllRightMenuItemEnabled;
+        return isPlaybackMenuAllowed(isSupport) && isAllRightMenuItemEnabled;
+    }
+
+    /**
+     * Whether the record settings item may be shown inside the playback "more" entry.
+     */
+    public boolean isShowSdcardRecordSet() {
+        return supportSdcardRecordSet && isPlaybackMenuAllowed(isSupportSdcardStorage(devId));
+    }
+
+    /**
+     * Whether the delete item may be shown inside the playback "more" entry.
+     */
+    public boolean isShowSdcardDelete() {
+        return supportSdcardDelete && isPlaybackMenuAllowed(isSupportSdcardStorage(devId));
+    }
+
+    /**
+     * Whether the download item may be shown inside the playback "more" entry.
+     */
+    public boolean isShowSdcardDownload() {
+        return supportSdcardDownload && isPlaybackMenuAllowed(isSupportSdcardStorage(devId));
+    }
+
+    /**
+     * Conditions shared by the playback "more" entry and each item in it. The caller passes the
+     * SD support result so that it is checked only once per answer.
+     */
+    private boolean isPlaybackMenuAllowed(boolean isSupport) {
+        return showMoreOfPlayback && isSupport && sdcardWatchPermission && sdcardControlPermission && !noSdcard;
     }
 
     @Override
